When the quiet-mode test breaks at the start alarm, the receiver's service intent, the silenced ringer or the restore alarm, the failure says little. It is a bare exception, two unexplained numbers, or an assertion with no text. Each of these failures should name the stage that broke and, for the alarms, what was scheduled instead. The checks must stay as strict as they are.

The stages here depend on one another, so the first failure is the only evidence of what went wrong, and at present it is weak evidence. If no alarm is scheduled, `peekNextScheduledAlarm()!!` ends in a plain `NullPointerException`. If the receiver starts nothing, `nextStartedService` is null and assigning it to the non-null `Intent` type also fails with a `NullPointerException`. Both look like bugs in the test, although they mean that the app did not do its part.

The restore alarm has the same problem in another form. `single` with a predicate throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several alarms match, and neither says which alarms exist. The final `assertTrue` has no message, so a wrong delay never appears. Suppose the restore alarm is set 15 minutes ahead: today that gives an `AssertionError` without text, whereas the new message reports a delay of about 900000 ms next to the expected 29 to 30 minutes. For the start alarm, suppose the prayer falls in minute 1000 and the offset is ignored. The assertion already reports 1005 against 1000, and it will keep those numbers but also say that they are the start alarm's trigger minute, with the prayer time and the trigger time as dates.

For the two null cases I use the elvis operator with an `AssertionError`. The runner then reports a failed expectation instead of a crash, `start` and `serviceIntent` stay non-null for the lines below, and no new import is needed. `assertNotNull` would give a message too, but it would not narrow the type, so `start` would still need `!!` afterwards.

For the restore alarm I replace the predicate form of `single` with a filter and an assertion that exactly one alarm matches. Its message lists the action and trigger time of every scheduled alarm. An alarm without the `b_q_mode_action` extra appears there with a null action, which is useful in itself. Building that text reads the same saved intents that the predicate already reads for each alarm, so it asks nothing more of them. The plain `single()` that follows only takes the one match. The delay goes into a local value, so that the number in the message is exactly the number that was checked and not a second reading of a moving clock.

The ringer check gets a short message as well, because its two values are only integer constants in the output. I leave `audio!!` alone, since a missing `AudioManager` would be a fault of the test environment and not a stage of quiet mode. The test itself has to pin down the same facts as before: the trigger in the fifth minute after the prayer, a started service, a silent ringer, exactly one stop alarm, and the same inclusive range for its delay. Only the comment about `single` stops being true, so it has to be reworded.

@@ -58,25 +58,47 @@
         assertTrue(stored.status)
         assertEquals(QuiteModeType.AUTO, stored.modeType)
         assertEquals(5, stored.prayerTimeOffset)
-        val start = alarms.peekNextScheduledAlarm()!!
+        val start = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No start alarm is scheduled for the prayer at $prayerTime")
         // Compares whole minutes. For example, a prayer at minute 1000 expects a trigger in minute
         // 1005, and dropping the milliseconds keeps sub-minute differences from failing the check.
-        assertEquals(prayerTime.time / 60_000 + 5, start.triggerAtMs / 60_000)
+        assertEquals(
+            "Trigger minute of the start alarm (prayer at $prayerTime, alarm at ${Date(start.triggerAtMs)})",
+            prayerTime.time / 60_000 + 5,
+            start.triggerAtMs / 60_000
+        )
 
         // The alarm fires: the receiver hands it to the quiet-mode service.
         ReceiverPrayerAlarm().onReceive(screens.app, shadowOf(start.operation).savedIntent)
         val serviceIntent: Intent = shadowOf(screens.app).nextStartedService
+            ?: throw AssertionError("ReceiverPrayerAlarm started no service for the start alarm")
         // Starts the service with the intent the receiver sent, using flags 0 and start id 1.
         Robolectric.buildService(ServiceQuiteMode::class.java, serviceIntent).create().startCommand(0, 1)
 
         val audio = screens.app.getSystemService(AudioManager::class.java)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio!!.ringerMode)
-        // single fails if no scheduled alarm, or more than one, carries the stop action.
-        val restore = alarms.scheduledAlarms.single {
+        assertEquals(
+            "Ringer mode after ServiceQuiteMode handled the start alarm",
+            AudioManager.RINGER_MODE_SILENT,
+            audio!!.ringerMode
+        )
+        // Exactly one scheduled alarm must carry the stop action. If not, the message lists the
+        // action and trigger time of every scheduled alarm.
+        val scheduled = alarms.scheduledAlarms
+        val stopAlarms = scheduled.filter {
             shadowOf(it.operation).savedIntent.getStringExtra("b_q_mode_action") == "quite_mode_stop"
         }
+        val described = scheduled.joinToString {
+            val action = shadowOf(it.operation).savedIntent.getStringExtra("b_q_mode_action")
+            "$action at ${Date(it.triggerAtMs)}"
+        }
+        assertEquals("Number of restore alarms among [$described]", 1, stopAlarms.size)
+        val restore = stopAlarms.single()
         // A range is used because the clock keeps running during the test. The restore alarm is
         // expected between 29 and 30 minutes from now.
-        assertTrue(restore.triggerAtMs - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        val untilRestore = restore.triggerAtMs - System.currentTimeMillis()
+        assertTrue(
+            "Restore alarm should trigger in 29 to 30 minutes, but triggers in $untilRestore ms",
+            untilRestore in 29 * 60_000L..30 * 60_000L
+        )
     }
 }
